When a customer applies for a product that already sits in several unfinished orders, the refusal message names only the first of them. Staff who clear that order and apply again are refused again, this time over an order they were never told about. The refusal should name every unfinished customer order for that product, each with its order code and customer order id, and each only once even if it holds the product several times. When only one customer order is involved, the message must read exactly as it does now, and the result codes must not change.

The second check asks the order-user DAO, through CustApplyedAProduct, for applied but unfinished orders of the product, and gets back an array of IOrdUserValue. When the array is not empty, the code takes ordUser[0], looks up its customer order for the order code, sets result code 3 and builds the message from that single row. The comment there says so openly: only the first row is reported even when several unfinished orders exist. The DAO has already returned the remaining rows, and they are simply dropped.

The refusal itself is right; the explanation is incomplete. The text tells the reader that an unfinished order blocks the application and gives one code and one id. If two orders block it, finishing or cancelling the named one leaves the other in place, so the next attempt is refused with a different id. All the ids needed to avoid that are in ordUser already; only the order codes of the further orders need another lookup.

I want to list customer orders, not rows. The rows are order-user values, and nothing in this code rules out that two of them carry the same customer order id, for instance when one order applies for the product twice. Listing rows would then repeat the same code and id. So I gather the ids first in a LinkedHashSet, which drops repeats and keeps the sequence the DAO returned. That sequence matters: the first entry has to remain the one reported today, and a plain HashSet would not promise that.

For the wording I keep the present sentence whole and let it open the message. The first order still gets the label 上次订单流水号, and each further one follows as its own sentence labelled 其他订单流水号. Calling all of them 上次 would be odd, since that label speaks of the last order. Changing the sentence into a new list format would also alter the text in the ordinary single-order case, and some screen or caller may well depend on it. With the text only growing at its end, the single-order message is character for character the same.

Take rows with customer order ids 501, 501 and 502, where 501 has order code A1 and 502 has A2. The present lines give 存在未竣工的同类订单，不能重复申请！上次订单流水号：A1；订单编号：501。 and stop there. The new lines give that same text followed by 其他订单流水号：A2；订单编号：502。 so 501 appears once and 502 is no longer hidden. With a single row for 501, both versions give the first text alone.

The missing customer order needs the same care as before, now for every entry. Today ordCode stays an empty string when getOrdCustByCustOrderId returns null, so order 123 reads 上次订单流水号：；订单编号：123。 I keep that rule inside the loop, so an order without a customer order row is still listed by its id rather than skipped. Skipping it would bring back the very gap I am closing.

The price is one lookup per distinct customer order instead of a single one. The number is probably small, because this rule exists to stop such duplicates from piling up, so I see no need for a cap, which would again hide orders. One more consequence is that a failing lookup for a later order now fails the message as a whole. The comment at the head of the file says an exception gives 3, so the application would still be refused, only with the error text. I accept that rather than adding a second layer of error handling.

I put the text building in a private method beside doVerify, declared with throws Exception because the DAO lookup may raise checked exceptions, and the branch keeps only the result code and the call. The head comment speaks of the first order alone, so it has to be brought in line. A test should pin the unchanged single-order text, two distinct orders in DAO sequence, repeated ids collapsing to one entry, a null customer order in second position, and result code 1 for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Stops a customer from taking the same product twice. It first asks the instance DAO whether the
  * customer already owns the product spec; if not, it asks the order-user DAO for applied but
- * unfinished orders of that spec and, when any exist, reports the first one's order code and
- * customer order id. Result code 1 is set only when neither check finds anything; invalid ids, a
+ * unfinished orders of that spec and, when any exist, reports the order code and customer order
+ * id of every customer order among them, each one once.
+ * Result code 1 is set only when neither check finds anything; invalid ids, a
  * hit or an exception give 3.
  */
 package com.jalnovia.crm.so.rule.bboss;
@@ -13,6 +14,9 @@
 import com.ai.omframe.order.ui.valuebean.ISoRuleReturnDataImpl;
 import com.ai.omframe.util.InsServiceFactory;
 import com.ai.omframe.util.SoServiceFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 同一个客户不允许受理多个相同的产品 
@@ -53,17 +57,8 @@
                 //再查询是否已经申请且未竣工的订单数据
                 IOrdUserValue[] ordUser = SoServiceFactory.getOrderUserDao().CustApplyedAProduct(customerId, prodSpecId);
                 if(ordUser.length>0){
-                	// Only the first row is reported even when several unfinished orders exist.
-                	long custOrderId = ordUser[0].getCustomerOrderId();
-                    IOrdCustValue ordCust = SoServiceFactory.getOrderCustDao().getOrdCustByCustOrderId(custOrderId);
-                    // Stays empty if no customer order row is found, e.g. for order 123 the
-                    // message then reads "上次订单流水号：；订单编号：123。".
-                    String ordCode = "";
-                    if(ordCust!=null){
-                    	ordCode = ordCust.getOrderCode();
-                    }
                     soRuleReturnData.setResultCode(3);
-                    soRuleReturnData.setMsg("存在未竣工的同类订单，不能重复申请！上次订单流水号："+ordCode+"；订单编号："+custOrderId+"。");
+                    soRuleReturnData.setMsg(buildUnfinishedOrdersMsg(ordUser));
                 } else {
                 	soRuleReturnData.setResultCode(1);
                 }
@@ -81,5 +76,31 @@
         return soRuleReturnData;
     }
 
+    /**
+     * 拼装未竣工订单的提示信息，同一客户订单只列出一次
+     */
+    private static String buildUnfinishedOrdersMsg(IOrdUserValue[] ordUser) throws Exception
+    {
+        // Several rows can share one customer order; the set keeps the order of the DAO result.
+        Set<Long> custOrderIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < ordUser.length; i++)
+        {
+            custOrderIds.add(Long.valueOf(ordUser[i].getCustomerOrderId()));
+        }
+
+        StringBuilder msg = new StringBuilder("存在未竣工的同类订单，不能重复申请！");
+        String label = "上次订单流水号：";
+        for (Long custOrderId : custOrderIds)
+        {
+            IOrdCustValue ordCust = SoServiceFactory.getOrderCustDao().getOrdCustByCustOrderId(custOrderId.longValue());
+            // Stays empty if no customer order row is found, e.g. for order 123 the
+            // message then reads "上次订单流水号：；订单编号：123。".
+            String ordCode = ordCust == null ? "" : ordCust.getOrderCode();
+            msg.append(label).append(ordCode).append("；订单编号：").append(custOrderId).append("。");
+            label = "其他订单流水号：";
+        }
+        return msg.toString();
+    }
+
 	
 }
